Startup and page navigation fail with unhelpful errors. An empty data file escapes the "cannot read" wrapping as a bare NoSuchElementException. Read failures and bad JSON share one message. A bad page index gives a generic list error. Each failure should name its cause and the data file.

In onCreate the data file is read with a Scanner whose delimiter is \A, and next() is expected to return the whole file as one token. If the file is empty there is no token at all. next() then throws NoSuchElementException, and the catch only covers IOException and JSONException. So the activity dies with an exception that says nothing about the data file. There is a second gap: Scanner swallows IOExceptions from the stream it reads. A read error partway through looks like the end of input, and the real cause is kept only in scanner.ioException(). The one catch also gives a read failure and a malformed file the same "cannot read" text, which hides which problem it is.

I check for a token with hasNext() before calling next(). When there is none, I throw IllegalStateException. Its cause is the swallowed IOException if there is one, and its message says the file is empty or unreadable. That is better than catching NoSuchElementException, because it also surfaces the hidden IOException. I split the catch so that an IOException from opening the asset keeps "cannot read app_data.json" and a JSONException reads "app_data.json is not valid JSON". Both stay IllegalStateException, so anything that expects that type still gets it. A file holding only whitespace still yields one token and fails as invalid JSON, which is correct.

In onPageClicked, getPages().get(index) throws whatever the list implementation throws for a bad index. I check the bounds first and throw IndexOutOfBoundsException myself. The exception type stays the same, but the message now gives the index, the page count and the file. For index 3 with 2 pages, the list used to report its own index error. Now the message is "no page 3 among 2 pages in app_data.json". Index -1 with 0 pages gives "no page -1 among 0 pages in app_data.json". Valid indexes open the page exactly as before. I adjust the comment there.

A test should run the activity against an empty asset and expect IllegalStateException with the empty-file message. It should also call onPageClicked with an index equal to the page count and check the message. The existing setup-based tests use a valid file and are unaffected.

@@ -43,13 +43,22 @@
         super.onCreate(savedInstanceState);
         // The \\A delimiter matches only at the start of input, so next() returns the whole file
         // as one token. The try-with-resources closes the scanner and, with it, the asset stream.
+        // An empty file yields no token at all, and Scanner hides stream errors behind the same
+        // end of input, keeping them in ioException().
         try (Scanner scanner = new Scanner(getAssets().open(DATA_FILE), "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                throw new IllegalStateException(DATA_FILE + " is empty or could not be read",
+                        scanner.ioException());
+            }
             Injector.getInstance().registerInjection(IAppData.class,
-                    new AppData(new JSONObject(scanner.useDelimiter("\\A").next())));
-        } catch (IOException | JSONException e) {
+                    new AppData(new JSONObject(scanner.next())));
+        } catch (IOException e) {
             // A missing or malformed data file stops the activity here. Nothing that reads
             // IAppData through the Injector could work without it.
             throw new IllegalStateException("cannot read " + DATA_FILE, e);
+        } catch (JSONException e) {
+            throw new IllegalStateException(DATA_FILE + " is not valid JSON", e);
         }
         // Registering itself lets code that holds no activity reference reach handleBackIcon
         // through the Injector.
@@ -88,9 +97,14 @@
 
     @Override
     public void onPageClicked(int index) {
-        // The index goes straight into the data file's page list, so it must lie between 0 and
-        // getPages().size() - 1, or get throws.
+        // The index goes into the data file's page list, so it must lie between 0 and
+        // getPages().size() - 1. Anything else throws with the index and the page count.
         IAppData appData = Injector.getInstance().inject(IAppData.class);
+        int pageCount = appData.getPages().size();
+        if (index < 0 || index >= pageCount) {
+            throw new IndexOutOfBoundsException(
+                    "no page " + index + " among " + pageCount + " pages in " + DATA_FILE);
+        }
         Utils.Navigation.openFragment(this, new PageFragment(appData.getPages().get(index)));
     }
 }
